The mall Weex fragment retries failed loads with a fixed policy. Every "-1001" error is retried exactly one second later, so five attempts are used up within about five seconds, and a short network drop ends in the no-network overlay. The limit of five is the same for every page created through the factory, and nothing can ask for fewer or more. I want "-1001" retries to wait longer after each failure, and I want the retry limit to be settable per page. The default must stay five so existing callers keep their behaviour.

Today onException handles two kinds of error. For a JS framework or re-init framework error it hides the overlay and calls loadPage at once, as long as reRenderTimes is below 5. For "-1001" it posts an anonymous Runnable on mFrameLayout with a fixed delay of 1000 ms, under the same bound of 5. Once the counter reaches 5, either branch shows noNetworkLayout. The counter is reset only in onCreate, onRenderSuccess and onRefreshSuccess.

The "-1001" path is where the fixed delay hurts. That code probably marks a network-level failure, which is exactly the kind that recovers after a few seconds. With five retries one second apart, an outage of about six seconds is enough to use up every attempt and leave the user looking at the overlay. The literal 5 appears twice in onException and the 1000 once, so neither can be tuned from outside.

For the limit, I pass the value through the fragment arguments. That is how the fragment already receives its address: getWeexFragment puts "url" into a Bundle so that onCreateView can read it back after the fragment is re-created. A plain setter would be lost on re-creation, while the arguments survive it. I add an overload getWeexFragment(String url, int maxRetryTimes) that builds the Bundle and writes the limit under a public key, ARG_MAX_RETRY_TIMES. The existing getWeexFragment(String) calls it with DEFAULT_MAX_RETRY_TIMES, which is 5, so getDefaultWeexFragment and every current caller still get five retries. onCreate then reads the argument with the default as fallback, so a Bundle built by some other route without the key still gives 5.

A negative limit is clamped to 0 both when it is written and when it is read. With a limit of 0, the check reRenderTimes < maxRetryTimes fails on the first error, so the overlay appears straight away. For a caller who wants no automatic retries, that is the sensible meaning.

For the delay I use a doubling back-off capped at a ceiling, not a different fixed number. A longer fixed delay would make the common case of a single brief hiccup slower to recover. Doubling keeps the first retry at one second and gives later ones more room. getRetryDelay(attempt) starts at BASE_RETRY_DELAY_MS (1000) and doubles once per attempt after the first, stopping at MAX_RETRY_DELAY_MS (8000). The loop also ends once the delay reaches the cap, so a very large attempt number cannot overflow.

Framework errors keep reloading at once. They come from the JS runtime, not the network, and waiting does not help them. Only the shared limit changes for that branch.

Longer delays make the posted Runnable a bigger concern. With a one-second delay the window in which a retry is pending is small. With eight seconds, the view could be destroyed first, or another reload could start, and the queued retry would then call loadPage a second time. So I keep the posted Runnable in a field, pendingRetry. cancelPendingRetry removes it from mFrameLayout and clears the field, and the Runnable clears the field itself when it runs. Before a new delayed retry is posted, any older one is cancelled. The framework branch cancels too before its immediate reload. The refresh button cancels before calling loadPage. onDestroyView cancels before delegating to super, so nothing fires against a torn-down view. That override assumes WeexFragment does not declare onDestroyView final, which is probably the case since it is a normal Fragment callback, but it still has to be checked. The null check on mFrameLayout inside cancelPendingRetry is cheap and keeps the method safe whatever super does with the field.

Take as an example a mall tab built with getDefaultWeexFragment that receives "-1001" five times in a row and then a sixth. Today the retries fire at 1000, 1000, 1000, 1000 and 1000 ms after each error, and the sixth error shows the overlay. About five seconds of retrying have passed by then. With the new policy the counter goes from 1 to 5 in the same way, the delays are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth error shows the overlay after about twenty-three seconds of retrying. The count of attempts is the same; only the spacing differs.

As a second example, take a page built with getWeexFragment(url, 2) that hits two framework errors and then a third. Today all three errors would reload at once, because the bound is 5. Now the first two errors reload at once, taking the counter to 1 and then 2. The third finds 2 < 2 false and shows noNetworkLayout.

Several comments become false and need fixing. The class header says "-1001" errors reload after a one-second delay up to five times. The reRenderTimes doc says retries stop at 5. The example comment in onException speaks of five framework errors. The comment on the delayed post says 1000 ms. Each of these now describes a fixed policy that no longer exists, and I reword them around the default limit and the growing delay. The refresh button still does not reset the counter. That is unchanged, and I leave it alone because it is a separate question.

A test should check what getRetryDelay returns for attempts 1 to 6: 1000, 2000, 4000, 8000, 8000 and 8000. It should check that a fragment from getWeexFragment(String) carries a limit of 5, and that one built with -3 carries 0. It should check that after maxRetryTimes errors of either kind the overlay becomes visible. Finally it should check that a second "-1001" error, arriving before the first retry has fired, leaves only one Runnable queued on mFrameLayout.

@@ -3,7 +3,8 @@
  * the first time the fragment becomes visible to the user. The inflated layout, holding a
  * no-network overlay and its refresh button, is kept on top of the rendered view inside
  * mFrameLayout. Render success resets a shared retry counter, while JS framework errors reload at
- * once and "-1001" errors reload after a one-second delay, up to five times before the overlay is
+ * once and "-1001" errors reload after a delay that starts at one second and doubles up to eight,
+ * up to five times by default (the limit can be passed in the arguments) before the overlay is
  * shown. push opens a Weex page activity for the address it is given.
  */
 package com.branoro.business.mall.weex;
@@ -43,9 +44,37 @@
 
     /**
      * Retries made since the last successful render or refresh; reset in onCreate and on each
-     * success, and retries stop once it reaches 5.
+     * success, and retries stop once it reaches maxRetryTimes.
      */
     private int reRenderTimes = 0;
+
+    /**
+     * Key of the optional argument that limits how many automatic retries a page gets.
+     */
+    public static final String ARG_MAX_RETRY_TIMES = "maxRetryTimes";
+
+    /**
+     * Retry limit used when no limit is passed in the arguments.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+    /**
+     * Delay before the first retry after a "-1001" error; each later retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Automatic retries allowed before the no-network overlay is shown.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Delayed retry waiting on mFrameLayout, kept so it can be cancelled.
+     */
+    private Runnable pendingRetry;
 
     public static MallWeexFragment getDefaultWeexFragment() {
         return getWeexFragment(MallData.MALL_WEEX_INDEX_URL);
@@ -56,9 +85,19 @@
      * fragment is re-created.
      */
     public static MallWeexFragment getWeexFragment(String url) {
+        return getWeexFragment(url, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Same as getWeexFragment(String), with the number of automatic retries after JS framework
+     * or "-1001" errors; a negative value is treated as 0, which shows the overlay on the first
+     * such error.
+     */
+    public static MallWeexFragment getWeexFragment(String url, int maxRetryTimes) {
         MallWeexFragment mallWeexFragment = new MallWeexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt(ARG_MAX_RETRY_TIMES, Math.max(0, maxRetryTimes));
         mallWeexFragment.setArguments(bundle);
         mallWeexFragment.setPosition(1);
         return mallWeexFragment;
@@ -69,6 +108,9 @@
         super.onCreate(savedInstanceState);
         // Starts each new fragment instance with a full retry allowance.
         reRenderTimes = 0;
+        if (getArguments() != null) {
+            maxRetryTimes = Math.max(0, getArguments().getInt(ARG_MAX_RETRY_TIMES, DEFAULT_MAX_RETRY_TIMES));
+        }
         MallFileUtils.clearJsMd5Map();
     }
 
@@ -89,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 noNetworkLayout.setVisibility(View.GONE);
+                cancelPendingRetry();
                 loadPage();
             }
         });
@@ -163,15 +206,16 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         DOFLogUtil.e(MODEL_NAME, "weex_log",
                 "onException errCode:" + errCode + " msg:" + msg + " WeexPageUrl:" + url);
-        // Example: five framework errors in a row give five immediate reloads (counter 1 to 5);
-        // the sixth shows the overlay.
+        // Example: with the default limit of 5, five framework errors in a row give five
+        // immediate reloads (counter 1 to 5); the sixth shows the overlay.
         if (WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode)
                 || WXErrorCode.WX_ERR_JS_REINIT_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode)) { //jsFramework出错
-            if (reRenderTimes < 5) {
+            if (reRenderTimes < maxRetryTimes) {
                 reRenderTimes++;
                 if(noNetworkLayout != null) {
                     noNetworkLayout.setVisibility(View.GONE);
                 }
+                cancelPendingRetry();
                 loadPage();
             } else {
                 if(noNetworkLayout != null) {
@@ -179,17 +223,20 @@
                 }
             }
         } else if ("-1001".equalsIgnoreCase(errCode)) {
-            if (reRenderTimes < 5) {
+            if (reRenderTimes < maxRetryTimes) {
                 reRenderTimes++;
 
-                // Posts the retry on the frame's handler after 1000 ms instead of reloading at
-                // once; the overlay is not changed on this path.
-                mFrameLayout.postDelayed(new Runnable() {
+                // Posts the retry on the frame's handler instead of reloading at once, waiting
+                // longer after each failed attempt; the overlay is not changed on this path.
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         loadPage();
                     }
-                }, 1000);
+                };
+                mFrameLayout.postDelayed(pendingRetry, getRetryDelay(reRenderTimes));
             } else {
                 if(noNetworkLayout != null) {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -218,6 +265,37 @@
     }
 
     /**
+     * Delay before the given retry (1-based): 1000 ms, then doubled each time, capped at
+     * MAX_RETRY_DELAY_MS, so the default five retries wait 1, 2, 4, 8 and 8 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet, so a reload started another way is not
+     * followed by a second one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (mFrameLayout != null) {
+                mFrameLayout.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * 设置内层布局
      */
     @Override
